The public session list tests only ever log in once and only ever tap the first row. Nothing checks that a later login on the same login screen replaces the remembered school, or that its sessions then open as the later user. Nothing checks that a row other than the first opens its own session. The restarted-stand-in case also does not confirm that only the remembered school's sessions are listed. These cases need coverage so the list cannot quietly show stale or mismatched sessions.

Today `openList` performs one fixed sequence: tap `button1`, type the user name and password, tap `mBtnGo`, run any extra choice steps, go `back`, then tap `otherLayout`. It asserts that the top activity is `PublicSessionListActivity_` and returns the rendered screen. Each test begins from the launcher, and only one login ever happens per test.

So the idea that the list shows "the school that a login remembered" is only ever tested with one login. It is never tested with a second login that should overwrite the first. Suppose the activity cached the first remembered school, or kept its list when it is reopened. A second login would then leave Alice's PUB-A1 and PUB-A2 on screen after Bob logs in, and no current test would notice. The same goes for tapping a session: only `row:publicSessionList=0` is ever used. An off-by-one or a handler that always opens the first session would pass.

To write a second-login case I need to log in again from the login screen itself, not from the launcher. `openList` bundles the `tap:button1` with the login. So I split it into three helpers. `logIn` types the credentials, taps `mBtnGo` and runs the choice steps. `reopenList` goes `back` to the login screen, taps `otherLayout` and asserts the list activity. `openList` keeps its exact signature and behaviour as `tap:button1` followed by those two, so the existing tests run the very same steps as before. I prefer this to copying the four login steps into the new test. The failed-configuration test already repeats a bit of this sequence by hand, and a third copy would drift.

The second-login case follows this path: open Alice's list, step `back` from the list to the login screen, then `logIn("bob", "bob123", "item:1")`, then `reopenList()`. Bob's first login needs the `item:1` choice in the existing test, so I pass it here as well. `reopenList` then steps `back` from wherever Bob's login leads, just as `openList` does, and opens the list again. For that screen I assert it contains "Reading hour (PUB-B1)" and contains neither "PUB-A1" nor "PUB-A2". I also assert `logoShown()` is false, since Bob's school has no logo while Alice's does. The logo is the clearest way to catch a stale first school, because Alice's teal logo would otherwise stay visible.

That case then taps row 0 and expects `SessionContentV3Activity_` on top. Under the present code nothing checks which user a session opens as, except Alice's `userId=a1111111-` prefix. For Bob I do not know his id, so I pin the negative instead. The session title must be "Reading hour", and the screen must not contain `userId=a1111111-`. If the session opened as the first, remembered login, the title could be right while the user is wrong, and that negative catches it.

Here is one example input. With only Alice logged in, row 0 gives "sessionTitleText: The solar system (public lecture)" and "userId=a1111111-". After Bob's later login, the same row 0 should give "sessionTitleText: Reading hour" and no `a1111111-` id. If the remembered school were stale, the list screen would still contain "(PUB-A1)" and the first `assertTrue` would fail with the screen text as its message.

For the row case I open Alice's list and tap `row:publicSessionList=1`. The list shows "The solar system (public lecture) (PUB-A1)" and "School tour (open day) (PUB-A2)", and row 0 is already shown to be the solar system lecture. So row 1 should open "sessionTitleText: School tour (open day)", still as `userId=a1111111-`. I then tap `mIVBackButton`, which the existing test shows returns to the list. Tapping row 0 again must now show the solar system title. That checks that coming back from one session does not leave the list pointing at it.

The restarted-stand-in test rebuilds the data so that `schoolConfigs` is empty and Alice's password is "changed1". It then asserts that both "(PUB-A1)" and "(PUB-A2)" appear. It does not assert that another school's sessions stay out. I add `!screen.contains("Reading hour")` to that condition. This adds one check without loosening any, in line with the other cases that already exclude the other school's sessions.

There are some edge cases. The `back` from the list is assumed to land on the login screen, because the list is opened from there with `otherLayout`. `reopenList` asserts the list activity after the tap, so if that assumption broke, the failure would show the screen text rather than a confusing later assertion. Typing into `usernameText` and `passwordText` a second time should replace the earlier text, as the `type:` step probably sets the field outright. If it appended instead, Bob's login would fail, and the list assertions would show that loudly.

Nothing a caller depends on changes. `openList` keeps its name, parameters and return value, and still asserts the list activity. `launcherEntry` and `logoShown` are untouched. The new helpers are package-private like `openList`, in keeping with the file's style. The class comment says the list shows the school "that a login remembered". I reword it to "the latest login" so it still holds now that a later login is expected to replace the earlier one.

These tests should pin down three things. The remembered school follows the most recent login, for the sessions listed, for the logo, and for which user a session opens as. Each row opens its own session. A restart with no configuration still lists only the remembered school's sessions.

@@ -21,7 +21,7 @@
 
 /**
  * The public session list, opened from the framework login's row for it, with the school that a
- * login remembered: its logo (where the school's configuration has one) and its public sessions.
+ * latest login remembered: its logo (where the school's configuration has one) and its public sessions.
  */
 public class PublicSessionListTest extends HostedTest {
     @Override
@@ -29,19 +29,29 @@
         return "LoginByUserActivity_v3_";
     }
 
-    /** Logs in (and so remembers the school), comes back to the login screen and opens the list. */
-    String openList(String user, String password, String... choice) {
-        host.step("tap:button1");
+    /** Logs in from the login screen, taking the given steps once the login goes through. */
+    void logIn(String user, String password, String... choice) {
         host.step("type:usernameText=" + user);
         host.step("type:passwordText=" + password);
         host.step("tap:mBtnGo");
         for (String step : choice) {
             host.step(step);
         }
+    }
+
+    /** Comes back to the login screen and opens the list from there. */
+    String reopenList() {
         host.step("back");
         String screen = host.step("tap:otherLayout");
         assertEquals(screen, PublicSessionListActivity_.class, host.top().getClass());
         return screen;
+    }
+
+    /** Logs in (and so remembers the school), comes back to the login screen and opens the list. */
+    String openList(String user, String password, String... choice) {
+        host.step("tap:button1");
+        logIn(user, password, choice);
+        return reopenList();
     }
 
     boolean logoShown() {
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void laterLoginReplacesTheRememberedSchool() {
+        openList("alice", "alice123");
+        // Back on the login screen, Bob logs in for his own school.
+        host.step("back");
+        logIn("bob", "bob123", "item:1");
+        String screen = reopenList();
+        assertTrue(screen, screen.contains("Reading hour (PUB-B1)") && !screen.contains("PUB-A1")
+                && !screen.contains("PUB-A2"));
+        assertFalse(logoShown());
+        // Its session opens as Bob, not as the login remembered first.
+        screen = host.step("row:publicSessionList=0");
+        assertEquals(screen, SessionContentV3Activity_.class, host.top().getClass());
+        assertTrue(screen, screen.contains("sessionTitleText: Reading hour")
+                && !screen.contains("userId=a1111111-"));
+    }
+
+    @Test
     public void failedConfigurationRequestChangesNothingAndAFailedLoginSaysWhy() throws Exception {
         openList("alice", "alice123");
         // The stand-in starts again on data in which the school has no configuration and Alice
@@ -83,7 +110,8 @@
         host.step("tap:button1");
 
         String screen = host.step("tap:otherLayout");
-        assertTrue(screen, screen.contains("(PUB-A1)") && screen.contains("(PUB-A2)"));
+        assertTrue(screen, screen.contains("(PUB-A1)") && screen.contains("(PUB-A2)")
+                && !screen.contains("Reading hour"));
         assertFalse(logoShown());
         screen = host.step("row:publicSessionList=0");
         assertEquals(screen, PublicSessionListActivity_.class, host.top().getClass());
@@ -100,4 +128,18 @@
         screen = host.step("tap:mIVBackButton");
         assertEquals(screen, PublicSessionListActivity_.class, host.top().getClass());
     }
+
+    @Test
+    public void eachRowOpensItsOwnSession() {
+        openList("alice", "alice123");
+        String screen = host.step("row:publicSessionList=1");
+        assertEquals(screen, SessionContentV3Activity_.class, host.top().getClass());
+        assertTrue(screen, screen.contains("sessionTitleText: School tour (open day)")
+                && screen.contains("userId=a1111111-"));
+        // Coming back, the first row still opens the first session.
+        screen = host.step("tap:mIVBackButton");
+        assertEquals(screen, PublicSessionListActivity_.class, host.top().getClass());
+        screen = host.step("row:publicSessionList=0");
+        assertTrue(screen, screen.contains("sessionTitleText: The solar system (public lecture)"));
+    }
 }
